Only POST calls leave this signing interceptor carrying the common headers. For GET and every other method, the appId, sequence, timestamp and nonce headers are put on a copy of the request, and then the original request is sent. The copy is thrown away. A second problem: the headers are appended, so a request that already has one of these names goes out with two values for it, and the signature is computed over that. Every request should go out with exactly one of each common header. POST should still be the only method that is signed.

Today `intercept()` takes the incoming request and creates a `Request.Builder` from it. It sets the URL again and calls `addHeader` for appId, sequence, timestamp and nonce. It then switches on the upper-cased method. Only the "POST" branch assigns anything to `request`, through `builder.url(urlBuilder.build()).post(requestBody).build()`. The "GET" case and `default` just break. After the switch the code logs `request.url()` and passes `request` to `chain.proceed`.

For any method other than POST, `request` is therefore still the object from `chain.request()`. The four headers added to the builder never leave the method. The existing comment in the POST branch admits this: reassigning `request` is what lets the headers reach `chain.proceed`. The comment line above `builder.addHeader` calls them 公共请求头, common request headers, so they are meant for every request. A GET sent through this client reaches the server without appId, timestamp or nonce, and the server probably cannot attribute or check it.

The second weakness is `addHeader` itself. OkHttp's `addHeader` appends and never replaces. The interceptor is registered with `addInterceptor` when the Retrofit client is built, so it runs once per call. The request it sees is still whatever the API method produced. If that method already declares one of these names, for example an appId header, the outgoing request carries two values for it. The POST signature is then computed over a request with both values, while the server will most likely read only one of them. `header(name, value)` removes any existing values for the name before setting the new one, which is what a "set the common header" step should do. The same applies to the `signature` header.

One option is to copy the reassignment line into the "GET" case and leave the rest alone. That fixes GET but still drops the headers for PUT, DELETE, PATCH and any other verb that reaches `default`. The cleaner approach is to let the switch decide only whether a signature is added, and to build the outgoing request from the builder once, after the switch, for every method. I then no longer need the separate "GET" case, so `default` handles every non-POST verb. The POST branch gets an explicit `break` instead of falling through into `default`. The fall-through does no harm today, but it would become a trap once a statement is added to `default`.

Inside the POST branch I keep the signature input exactly as it is now: `SignUtil.createSignature(builder.post(requestBody).build())`. The builder holds the same URL and the same common headers, now set rather than appended, so `SignUtil` sees the request shape it already expects. The signed request has the same content as the one sent, minus the signature header. The old final reassignment also called `builder.url(urlBuilder.build()).post(requestBody)` again. Both calls are no-ops here, because the URL was already set from the same `urlBuilder` and `post(requestBody)` already ran for the signature. A plain `builder.build()` after the switch therefore yields the same POST request as before, apart from the duplicate-header case.

Here are two examples. First, a GET to some statistics endpoint with no headers of its own. Under the present lines it goes out with no appId, sequence, timestamp, nonce or signature header. Under the new lines it goes out with one appId taken from `StatisticsConfig.appId`, plus sequence, timestamp and nonce, and still without a signature. Second, a POST whose API method already sets an appId header with value "abc". Today it goes out with two appId values, "abc" followed by the configured id, and is signed in that state. With the change it carries only the configured id, and the signature is computed over that single value.

The logging after the switch now reads from the rebuilt request. The URL has the same value and the body is the same object as before, so the logged URL and the `StatisticsJsonBody` key dump are unchanged for every method. The rule that only keys, never values, are logged is not affected. `requestParams` and the way sequence, timestamp and nonce are generated are outside this problem, and I leave them as they are.

Callers notice two things, and both belong to the task. Non-POST requests now carry the common headers. A header a caller sets under one of these names is replaced by the interceptor's value instead of sitting beside it. Signing stays POST-only, so GET requests keep going out unsigned. I also correct the comments that would become false: the top-of-file summary, the comment above the switch that describes the empty branches, and the POST-branch comment about reassignment. I add a line to the `intercept()` javadoc stating that the common headers apply to every method and the signature only to POST.

A test with OkHttp's `MockWebServer`, or with a fake `Chain` that records the request it proceeds with, should check four things. A GET arrives with exactly one appId, sequence, timestamp and nonce and no signature. A POST arrives with all of those plus one signature. A request that already declares appId arrives with a single appId equal to `StatisticsConfig.appId`. A lower-case "post" method string should still be signed, because the upper-casing before the switch stays in place.

@@ -1,9 +1,10 @@
 /*
  * Adds signing headers to outgoing OkHttp calls. intercept() builds a copy of the request with
  * appId from StatisticsConfig plus sequence, timestamp and nonce values from TimeUtil and
- * SignUtil. For POST it then asks SignUtil for a signature over that copy, attaches it, and sends
- * the rebuilt request down the chain. It also logs the URL and, for StatisticsJsonBody payloads,
- * the parameter keys.
+ * SignUtil, replacing any header of the same name so each one is sent exactly once. For POST it
+ * then asks SignUtil for a signature over that copy and attaches it. Whatever the method, the
+ * rebuilt request is the one sent down the chain. It also logs the URL and, for
+ * StatisticsJsonBody payloads, the parameter keys.
  */
 package com.app.statistics.api;
 
@@ -37,6 +38,7 @@
 
     /**
      * 重写父类的 intercept() 方法，在此方法里为原 Request 添加指定的 URL以及 Header 请求头
+     * 公共请求头对所有请求方式生效，签名只对 POST 请求生成
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,29 +57,28 @@
 
         // 设置请求地址
         builder.url(urlBuilder.build());
-        //添加请求头公共请求头appId sequence timestamp nonce
-        builder.addHeader("appId", appId);
-        builder.addHeader("sequence", sequence);
-        builder.addHeader("timestamp", timestamp);
-        builder.addHeader("nonce", nonce);
+        //添加请求头公共请求头appId sequence timestamp nonce（覆盖已有的同名请求头，保证只出现一次）
+        builder.header("appId", appId);
+        builder.header("sequence", sequence);
+        builder.header("timestamp", timestamp);
+        builder.header("nonce", nonce);
         // 根据请求方式来进行分发参数
         String method = request.method().toUpperCase();
-        // The method is upper-cased first, so a lower-case verb still matches; any verb other than
-        // POST goes to an empty branch.
+        // The method is upper-cased first, so a lower-case verb still matches; only POST gets a
+        // signature, every other verb keeps just the common headers.
         switch (method) {
-            case "GET":
-                break;
             case "POST":
                 RequestBody requestBody = request.body();
                 // 生成签名
                 String signature = SignUtil.createSignature(builder.post(requestBody).build());
-                builder.addHeader("signature", signature);
-                // Reassigning request is what makes the added headers and signature reach
-                // chain.proceed below.
-                request = builder.url(urlBuilder.build()).post(requestBody).build();
+                builder.header("signature", signature);
+                break;
             default:
                 break;
         }
+        // The rebuilt request is used for every method, so the common headers (and, for POST,
+        // the signature) always reach chain.proceed below.
+        request = builder.build();
         Log.e(TAG, "networking: " + request.url().toString());
         if (request.body() instanceof StatisticsJsonBody) {
             // Only the keys are logged; the values hold the user's phone number, ids and location.
